Every icon getter here repeats the same block: read the stored style number, build the drawable name, look it up, and reset the preference to "0" with the "_0" fallback if the lookup fails. Nine copies of this logic make it easy for one getter to drift from the others, for example by resetting the wrong key or checking a different bound. The lookup-and-repair rule should live in one place, and each getter should only state its key and icon prefix. Every getter must return exactly what it returns today, including the stock-org branches and the caller's default when an exception occurs.

Each public method in MenuIcons does the same five things. It reads a style number with Prefs.getStringPriv, falling back to Prefs.getString for the same key and then to "0". It appends that number to an icon prefix and resolves the drawable through Tools.intDrawable. If the id is zero or below, it writes "0" back through shp.setStringPriv and resolves the "_0" variant. Otherwise it keeps the id. The whole sequence sits inside a try with an empty catch, so any exception leaves the parameter the caller passed in as the return value.

Only two things differ from method to method: the preference key and the drawable prefix. The key appears three times and the prefix twice in every copy. The key is used twice in the read and again in the reset, and the prefix is used in the lookup and again in the fallback. That makes five literals per method that must agree, and nothing ties them together. If someone edits one copy and mistypes the key in the reset call, one preference is read while another is repaired, and the bad value comes back on every call. The pairs key_acme_style_icon_siang with acme_ic_bright_ and key_acme_style_icon_malam with acme_ic_night_ already do not match by name, which makes a slip like that harder to spot by eye.

The cure is one private static helper that takes the key, the prefix and the default id, runs the existing sequence, and returns the resolved id. Each public method then becomes a single call, or in the two stock-org methods a call inside the else branch. Because the key and the prefix are each passed once, the read and the reset can no longer use different keys, and neither can the lookup and the fallback.

I keep the helper's control flow identical to what is there now. The lookup result is compared with <= 0, not < 0 or == 0. The reset happens before the "_0" lookup, and the "_0" result is returned without a second check. So a missing "_0" drawable still comes back as whatever Tools.intDrawable yields, possibly zero, exactly as the existing comment warns.

The exception handling also has to match. Today, if shp.setStringPriv throws, or if the "_0" lookup throws, the assignment to the default variable never happens and the method returns the caller's value. In the helper I return from inside the try. An exception at any point then skips that return, falls into the empty catch, and reaches the final return defaultId. The outcome is the same as before in every failure position: the read, the first lookup, the reset, or the fallback lookup.

I considered a small table mapping each method to its key and prefix, resolved through one generic method. It fits poorly. The public methods are called by name throughout the program, each with its own default, and the two stock-org methods need their special branches first. A helper with two string arguments keeps every public signature and keeps the stock-org checks readable in place. It also needs no new import, since Prefs, Tools and shp are already imported and used the same way.

The stock-org branches stay exactly as they are. getMenuOverFlow still returns Tools.intDrawable("acme_ic_overflow_0") without touching the preferences, and getMenuSearch still returns the ic_action_search drawable. Only their else branches delegate to the helper. Since ic_action_search is not a prefixed variant, it could not go through the helper anyway, and I do not try to fold it in.

The comments need care. The example about a stored "3" becoming "acme_ic_overflow_3" is the clearest description of the lookup, so it moves into the helper and is phrased in terms of the prefix argument. The remark about the reset repairing a stale "9" and the warning that no second check follows also belong in the helper now, because that is where those lines live.

The comment noting that the bright and night keys differ from their prefixes stays beside those calls, where the mismatch is now easier to read on one line. The comment that the DND on and off icons use separate keys stays true and stays put. The comment on getRevoke says it uses "the same lookup and reset as above", which would become vague once nothing above performs a lookup inline, so I reword it to say the shared lookup applies with that key and prefix. The note on getMenuAccounts about having no stock-org branch is still accurate and stays.

The class header comment describes the behaviour in terms of "each method". It remains true of the observable behaviour, since each public method still reads, falls back, resets and defaults the same way, only through the shared helper. It needs no change.

Here is one example. Take getMenuOverFlow(0) outside the stock-org style with "3" stored privately. Today that builds "acme_ic_overflow_3", and if Tools.intDrawable returns a positive id, that id is returned. After the change, the helper receives key_acme_style_icon_overflow and acme_ic_overflow_, builds the same name, sees the same positive id and returns it. The method assigns it to defaultFlow and returns it.

For a stale value, suppose "9" is stored for key_acme_style_icon_malam and no acme_ic_night_9 exists. Both versions write "0" to key_acme_style_icon_malam and return the id of acme_ic_night_0. On the next call both read "0".

Outside callers are unaffected. The overflow, DND, brightness and night getters are called with 0, search with the ic_action_search drawable, and revoke with acme_ic_revoke_0. None of the public names, parameter types or return types change, so those calls compile and return the same values. The test cases in StyleChoicesTest pair each key with its icon suffix and drive the public getters, and they should keep passing unchanged.

A test should still pin down a few things for each getter. It should cover a valid stored number returning its drawable, an invalid one resetting the private key to "0" and returning the "_0" drawable, and the accounts getter, which has no row of its own among those cases. It is also worth adding a case where the lookup throws, to confirm that the passed-in default comes back untouched.

@@ -24,26 +24,7 @@
         if (HomeStyles.isFBAstockORG()) {
             defaultFlow = Tools.intDrawable("acme_ic_overflow_0");
         } else {
-            try {
-                // For example, a stored "3" looks up "acme_ic_overflow_3", and if that id is
-                // positive it is returned.
-                int iconId = Tools.intDrawable("acme_ic_overflow_" +
-                        Prefs.getStringPriv("key_acme_style_icon_overflow",
-                                Prefs.getString("key_acme_style_icon_overflow", "0")));
-
-                if (iconId <= 0) {
-                    // Because of this reset, the next call reads "0" from the private preference
-                    // instead of the failing value; for example, a stored "9" with no matching
-                    // icon becomes "0".
-                    shp.setStringPriv("key_acme_style_icon_overflow", "0");
-                    // No second check follows, so whatever the "_0" lookup yields is returned,
-                    // even zero.
-                    defaultFlow = Tools.intDrawable("acme_ic_overflow_0");
-                } else {
-                    defaultFlow = iconId;
-                }
-            } catch (Exception e) {
-            }
+            defaultFlow = resolveIcon("key_acme_style_icon_overflow", "acme_ic_overflow_", defaultFlow);
         }
         return defaultFlow;
     }
@@ -57,19 +38,7 @@
             // variant.
             defaultSearch = Tools.intDrawable("ic_action_search");
         } else {
-            try {
-                int iconId = Tools.intDrawable("acme_ic_search_" +
-                        Prefs.getStringPriv("key_acme_style_icon_search",
-                                Prefs.getString("key_acme_style_icon_search", "0")));
-
-                if (iconId <= 0) {
-                    shp.setStringPriv("key_acme_style_icon_search", "0");
-                    defaultSearch = Tools.intDrawable("acme_ic_search_0");
-                } else {
-                    defaultSearch = iconId;
-                }
-            } catch (Exception e) {
-            }
+            defaultSearch = resolveIcon("key_acme_style_icon_search", "acme_ic_search_", defaultSearch);
         }
         return defaultSearch;
     }
@@ -80,40 +49,14 @@
     public static int getMenuAccounts(int defaultAccounts) {
         // Unlike overflow and search, this method and the ones below have no stock-org branch, so
         // the stored style applies in every home style.
-        try {
-            int iconId = Tools.intDrawable("acme_ic_acc_" +
-                    Prefs.getStringPriv("key_acme_style_icon_accounts",
-                            Prefs.getString("key_acme_style_icon_accounts", "0")));
-
-            if (iconId <= 0) {
-                shp.setStringPriv("key_acme_style_icon_accounts", "0");
-                defaultAccounts = Tools.intDrawable("acme_ic_acc_0");
-            } else {
-                defaultAccounts = iconId;
-            }
-        } catch (Exception e) {
-        }
-        return defaultAccounts;
+        return resolveIcon("key_acme_style_icon_accounts", "acme_ic_acc_", defaultAccounts);
     }
 
     /**
      * Drawer Menu Inner Menu
      */
     public static int getMenuDrawer(int defaultDrawer) {
-        try {
-            int iconId = Tools.intDrawable("acme_ic_drw_" +
-                    Prefs.getStringPriv("key_acme_style_icon_drawer",
-                            Prefs.getString("key_acme_style_icon_drawer", "0")));
-
-            if (iconId <= 0) {
-                shp.setStringPriv("key_acme_style_icon_drawer", "0");
-                defaultDrawer = Tools.intDrawable("acme_ic_drw_0");
-            } else {
-                defaultDrawer = iconId;
-            }
-        } catch (Exception e) {
-        }
-        return defaultDrawer;
+        return resolveIcon("key_acme_style_icon_drawer", "acme_ic_drw_", defaultDrawer);
     }
 
 
@@ -121,106 +64,68 @@
      * Brightness Menu Inner The Drawer
      */
     public static int getMenuBright(int defaultBright) {
-        try {
-            // The key name differs from the drawable prefix here: key_acme_style_icon_siang
-            // selects the acme_ic_bright_ icons.
-            int iconId = Tools.intDrawable("acme_ic_bright_" +
-                    Prefs.getStringPriv("key_acme_style_icon_siang",
-                            Prefs.getString("key_acme_style_icon_siang", "0")));
-
-            if (iconId <= 0) {
-                shp.setStringPriv("key_acme_style_icon_siang", "0");
-                defaultBright = Tools.intDrawable("acme_ic_bright_0");
-            } else {
-                defaultBright = iconId;
-            }
-        } catch (Exception e) {
-        }
-        return defaultBright;
+        // The key name differs from the drawable prefix here: key_acme_style_icon_siang
+        // selects the acme_ic_bright_ icons.
+        return resolveIcon("key_acme_style_icon_siang", "acme_ic_bright_", defaultBright);
     }
 
     /**
      * Night Menu Inner The Drawer
      */
     public static int getMenuNight(int defaultNight) {
-        try {
-            // In the same way, key_acme_style_icon_malam selects the acme_ic_night_ icons.
-            int iconId = Tools.intDrawable("acme_ic_night_" +
-                    Prefs.getStringPriv("key_acme_style_icon_malam",
-                            Prefs.getString("key_acme_style_icon_malam", "0")));
-
-            if (iconId <= 0) {
-                shp.setStringPriv("key_acme_style_icon_malam", "0");
-                defaultNight = Tools.intDrawable("acme_ic_night_0");
-            } else {
-                defaultNight = iconId;
-            }
-        } catch (Exception e) {
-        }
-        return defaultNight;
+        // In the same way, key_acme_style_icon_malam selects the acme_ic_night_ icons.
+        return resolveIcon("key_acme_style_icon_malam", "acme_ic_night_", defaultNight);
     }
 
     /**
      * DND On Menu Inner The Drawer
      */
     public static int getMenuDNDon(int defaultDndOn) {
-        try {
-            // The DND on and off icons use separate keys, so each state can have its own style
-            // number, and resetting one leaves the other untouched.
-            int iconId = Tools.intDrawable("acme_ic_dnd_on_" +
-                    Prefs.getStringPriv("key_acme_style_icon_dnd_on",
-                            Prefs.getString("key_acme_style_icon_dnd_on", "0")));
-
-            if (iconId <= 0) {
-                shp.setStringPriv("key_acme_style_icon_dnd_on", "0");
-                defaultDndOn = Tools.intDrawable("acme_ic_dnd_on_0");
-            } else {
-                defaultDndOn = iconId;
-            }
-        } catch (Exception e) {
-        }
-        return defaultDndOn;
+        // The DND on and off icons use separate keys, so each state can have its own style
+        // number, and resetting one leaves the other untouched.
+        return resolveIcon("key_acme_style_icon_dnd_on", "acme_ic_dnd_on_", defaultDndOn);
     }
 
     /**
      * DND Off Menu Inner The Drawer
      */
     public static int getMenuDNDoff(int defaultDndOff) {
-        try {
-            int iconId = Tools.intDrawable("acme_ic_dnd_off_" +
-                    Prefs.getStringPriv("key_acme_style_icon_dnd_off",
-                            Prefs.getString("key_acme_style_icon_dnd_off", "0")));
-
-            if (iconId <= 0) {
-                shp.setStringPriv("key_acme_style_icon_dnd_off", "0");
-                defaultDndOff = Tools.intDrawable("acme_ic_dnd_off_0");
-            } else {
-                defaultDndOff = iconId;
-            }
-        } catch (Exception e) {
-        }
-        return defaultDndOff;
+        return resolveIcon("key_acme_style_icon_dnd_off", "acme_ic_dnd_off_", defaultDndOff);
     }
 
     /**
      * Revoke Icon TextView Bubble Representation
      */
     public static int getRevoke(int iconRevokeText) {
+        // Uses the shared lookup and reset, with the key key_acme_icon_revoke_style and the
+        // acme_ic_revoke_ prefix.
+        return resolveIcon("key_acme_icon_revoke_style", "acme_ic_revoke_", iconRevokeText);
+    }
+
+    /**
+     * Looks up prefix plus the stored style number for key, resetting the private preference to
+     * "0" and using the "_0" variant when that lookup yields zero or below. Any exception returns
+     * defaultId unchanged.
+     */
+    private static int resolveIcon(String key, String prefix, int defaultId) {
         try {
-            // Uses the same lookup and reset as above, with the key key_acme_icon_revoke_style and
-            // the acme_ic_revoke_ prefix.
-            int iconId = Tools.intDrawable("acme_ic_revoke_" +
-                    Prefs.getStringPriv("key_acme_icon_revoke_style",
-                            Prefs.getString("key_acme_icon_revoke_style", "0")));
+            // For example, a stored "3" with the prefix "acme_ic_overflow_" looks up
+            // "acme_ic_overflow_3", and if that id is positive it is returned.
+            int iconId = Tools.intDrawable(prefix +
+                    Prefs.getStringPriv(key, Prefs.getString(key, "0")));
 
             if (iconId <= 0) {
-                shp.setStringPriv("key_acme_icon_revoke_style", "0");
-                iconRevokeText = Tools.intDrawable("acme_ic_revoke_0");
-            } else {
-                iconRevokeText = iconId;
+                // Because of this reset, the next call reads "0" from the private preference
+                // instead of the failing value; for example, a stored "9" with no matching
+                // icon becomes "0".
+                shp.setStringPriv(key, "0");
+                // No second check follows, so whatever the "_0" lookup yields is returned,
+                // even zero.
+                return Tools.intDrawable(prefix + "0");
             }
+            return iconId;
         } catch (Exception e) {
         }
-        return iconRevokeText;
+        return defaultId;
     }
 }
